The joystick view repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The fallback grey circle for the background is built in two places with the same colour literal. The ball is recentred twice, the step-size formula is written twice, and the 0..max clamp is duplicated for the two axes. The touch handler also reuses the ball position fields as scratch space for the touch offset. The goal is to collapse each of these into a single shared definition. Drawing, touch behaviour, reported values and the public methods must stay exactly as they are.

The view keeps its state in a handful of float fields, and a few methods each rebuild part of that state by hand. In onLayout the ball goes back to BALL_CENTER_X and BALL_CENTER_Y. The step size is computed as (BG_SIZE-BALL_SIZE)/VALUE_MAX. Then the ball and background bitmaps are created or resized through two if/else blocks that differ only in which field they touch, the target size, and the fill colour of the fallback circle. The same background block appears again in setBackground, with the 0x8FECECEC literal repeated, after a resource has been decoded. setValueMax repeats the step-size formula. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent repeats the recentring. setValueX and setValueY each carry an identical clamp to 0..VALUE_MAX.

None of this is wrong today, but the copies are the kind that go out of step. If someone changes the fallback fill, or the rule for how a missing image is replaced, in onLayout, setBackground keeps the old behaviour. It is the same for the step size: it is derived in two places from the same three quantities, and a change to how travel is measured would have to be made twice or the two would disagree after a call to setValueMax.

The touch handler has a different awkwardness. It writes the touch offset into ballX and ballY and tests the squared length of those fields against RADIUS squared. It then overwrites the same fields in three more steps: scale to the rim and truncate to int, add CENTER_X/CENTER_Y, subtract BALL_SIZE/2. Until the last step the fields do not hold a ball position at all, so a reader has to track their meaning through the sequence. Both branches really want the same thing: put the ball's centre at some point. On the rim that point is the centre plus the scaled offset; inside the circle it is the finger.

So I introduce a few private helpers and route every copy through them. centerBall sets ballX and ballY to BALL_CENTER_X and BALL_CENTER_Y, and is used by onLayout and by release. placeBall takes a desired centre and stores centre minus BALL_SIZE/2 as the top-left, and is used by both touch branches. updateStepSize holds the one formula for STEP_SIZE, and onLayout and setValueMax call it. fitBitmap takes a source bitmap, a size and a colour. It returns a resized square when there is a source, or a circle of that size in that colour when there is none. onLayout calls it for both bitmaps, and setBackground passes it the decoded resource directly. clampValue returns the value limited to 0..VALUE_MAX, and both setters use it. The background colour becomes a private static final field, so the literal exists once.

I considered folding calculationValue and the setters into a pair of position/value conversion helpers as well. However, calculationValue is already a single small method, and the setters' position formula is one line per axis. Adding another layer there would not remove duplication, it would only move it. I also leave getAngle alone. Its early returns for points on the axes are what keep the division safe, and reshaping that branching for brevity would risk changing which angle the boundary points get. BALL_CENTER_X and BALL_CENTER_Y stay as fields, because centerBall reads them and they are computed once per layout. I could have written centerBall as placeBall(CENTER_X, CENTER_Y), which gives the same numbers. Keeping the fields, though, means the rest position has one definition in onLayout rather than two equivalent formulas.

The part that needs care is keeping the touch arithmetic identical. Today the offset is stored in a float field as touchX - CENTER_X, an int minus a float. In the new code it goes into local floats offsetX and offsetY by the same expression. The comparison was Math.pow(ballX, 2) + Math.pow(ballY, 2) > Math.pow(RADIUS, 2), evaluated in double. I keep it in double by computing the squared distance once into a local and comparing that to Math.pow(RADIUS, 2). I do not compare a rounded float distance with RADIUS, which could flip a point lying exactly on the rim. The distance itself is still (float) Math.sqrt of that same double sum, so the scaling uses the same value as before.

On the rim, the current lines store (int)(offset / distance * RADIUS) into the float field, add CENTER_X, then subtract BALL_SIZE/2. The new call passes CENTER_X + (int)(offsetX / distance * RADIUS) to placeBall, which subtracts BALL_SIZE/2. That is the same truncation, the same float addition and the same subtraction in the same order. Inside the circle the ball was placed at event.getX() - BALL_SIZE/2, and the new branch passes event.getX() and event.getY() to placeBall. So it still uses the unrounded event coordinates rather than the int touchX/touchY.

A worked example with a 120-pixel-wide view, ball 40, no angle bitmap: CENTER is (60,60) and RADIUS is 40. A touch at (120,60) gives offset (60,0) and a squared distance of 3600, which exceeds 1600. The distance is 60 and the scaled offset truncates to (40,0). Today that yields ballX 40+60-20 = 80 and ballY 0+60-20 = 40. With the helpers the centre passed is (100,60), giving ballX 100-20 = 80 and ballY 60-20 = 40, so the values match and isEdge is true in both. A touch at (70,50) gives offset (10,-10) and a squared distance of 200, inside the circle. Both versions give ballX 70-20 = 50 and ballY 50-20 = 30, with isEdge false. On release both versions end with the ball at BALL_CENTER_X/Y, 40 and 40 here.

The local variables are declared directly inside the ACTION_DOWN/ACTION_MOVE case without braces. That is legal in Java, and no other case declares names that would clash. The comment above the offset still describes what those locals are. I rewrite the comment that walks through the rim example so it talks about the ball being centred on the rim point, because the old wording describes adding the centre and subtracting half the ball size to fields, which no longer happens that way.

For the bitmaps, onLayout still replaces ballBm and backgroundBm with the result. A null ball still becomes a blue circle of (int) BALL_SIZE, and a null background becomes a circle of (int) BG_SIZE in the same translucent grey. setBackground still decodes the resource, and if decoding yields null it still produces the grey circle at the current BG_SIZE, then invalidates. Its javadoc stays accurate. The order inside onLayout is unchanged: RADIUS, then step size, then ball bitmap, then background bitmap, then calculationValue.

For the clamp, the old code returned 0 for negatives, otherwise VALUE_MAX for anything above it, otherwise the value. clampValue checks the same two conditions in the same order, so even an odd negative VALUE_MAX behaves as before. With VALUE_MAX 255, setValueX(300) still stores 255 and moves ballX to BG_LEFT + 255*STEP_SIZE. setValueY(-5) still stores 0 and puts ballY at BG_TOP. setValueMax still assigns VALUE_MAX and recomputes STEP_SIZE without touching valueX/valueY, as its comment says.

Nothing public changes. The constructors and setValueMax, getValueMax, getValueX, getValueY, setValueX, setValueY and onTouchEvent keep their signatures and results. The group view that wraps this widget creates it from attributes, feeds it synthetic motion events and forwards the value getters and setters, so it should behave identically.

A test for this refactor should pin down the arithmetic rather than the structure. For a view laid out at 120 by 120 with a 40-pixel ball, it should check the values after layout: 127 on both axes with VALUE_MAX 255. It should dispatch a down event at (120,60) and expect the edge position and valueX 254 or whatever the current build produces. The check is that the number is unchanged, not that it has a particular value. It should dispatch a move inside the circle at (70,50), and an up event that returns the values to the rest numbers. It should also call the setters with out-of-range inputs and check they clamp. Setting a background resource that cannot be decoded should leave a non-null bitmap.

@@ -37,6 +37,8 @@
     private float BG_SIZE;
     //最大值
     private int VALUE_MAX = 255;
+    /** Fill of the circle drawn when no background image is available. */
+    private static final int BG_COLOR = 0x8FECECEC;
     /** 角度图片 */
     private Bitmap angleBm;
     /** 边缘角度图片 */
@@ -126,8 +128,7 @@
         CENTER_Y = getHeight() / 2;// 获得中心Y坐标
         BALL_CENTER_X = CENTER_X - BALL_SIZE/2;//按钮居中时的X坐标
         BALL_CENTER_Y = CENTER_Y - BALL_SIZE/2;//按钮居中时的Y坐标
-        ballX = BALL_CENTER_X;//移动点X坐标
-        ballY = BALL_CENTER_Y;//移动点Y坐标
+        centerBall();
         BG_LEFT = CENTER_X - BG_SIZE/2;//背景左边X坐标
         BG_TOP = CENTER_Y - BG_SIZE/2;//背景上边Y坐标
 
@@ -146,24 +147,12 @@
         // Example: width 120, ball 40, no angle: BG_SIZE 120, RADIUS 40, and with VALUE_MAX 255
         // STEP_SIZE is 80/255, about 0.314.
         RADIUS = BG_SIZE / 2 - BALL_SIZE/2;
-        STEP_SIZE = (BG_SIZE-BALL_SIZE)/VALUE_MAX;
+        updateStepSize();
 
         // Without a ball drawable a blue circle is drawn; otherwise the image is scaled to
-        // BALL_SIZE.
-        if(ballBm == null){
-            Paint p = new Paint();
-            p.setColor(Color.BLUE);
-            ballBm = BitmapUtils.createCircle((int) BALL_SIZE , p);
-        }else {
-            ballBm = BitmapUtils.resize(ballBm, (int) BALL_SIZE, (int) BALL_SIZE);
-        }
-        if(backgroundBm == null){
-            Paint p = new Paint();
-            p.setColor(0x8FECECEC);
-            backgroundBm = BitmapUtils.createCircle((int) BG_SIZE , p);
-        }else {
-            backgroundBm = BitmapUtils.resize(backgroundBm, (int) BG_SIZE, (int) BG_SIZE);
-        }
+        // BALL_SIZE. The background is treated the same way at BG_SIZE with a grey circle.
+        ballBm = fitBitmap(ballBm, BALL_SIZE, Color.BLUE);
+        backgroundBm = fitBitmap(backgroundBm, BG_SIZE, BG_COLOR);
         // The ball was just recentered, so this yields the rest value: in the example ballX 40
         // gives 40/0.314, truncated to 127.
         calculationValue();
@@ -184,26 +173,22 @@
                 case MotionEvent.ACTION_MOVE:
                     // Offset of the touch from the center, reused below as the direction to the
                     // rim.
-                    ballX = touchX - CENTER_X;//移动点X坐标
-                    ballY = touchY - CENTER_Y;//移动点Y坐标
-                    // Outside the circle the offset is scaled to length RADIUS, then turned back
-                    // into a top-left position. Example: center (60,60), RADIUS 40, ball 40, touch
-                    // (120,60): offset (60,0), distance 60, scaled to (40,0), ballX 40+60-20=80,
-                    // so the ball's right edge meets the background's.
-                    if (Math.pow(ballX, 2) + Math.pow(ballY, 2) > Math.pow(RADIUS, 2)) {// 触屏位置在可活动范围以外
+                    float offsetX = touchX - CENTER_X;
+                    float offsetY = touchY - CENTER_Y;
+                    double distanceSq = Math.pow(offsetX, 2) + Math.pow(offsetY, 2);
+                    // Outside the circle the offset is scaled to length RADIUS and the ball is
+                    // centered on that rim point. Example: center (60,60), RADIUS 40, ball 40,
+                    // touch (120,60): offset (60,0), distance 60, scaled to (40,0), ball centered
+                    // at (100,60), ballX 100-20=80, so the ball's right edge meets the background's.
+                    if (distanceSq > Math.pow(RADIUS, 2)) {// 触屏位置在可活动范围以外
                         // 根据勾股定理算出目标点到中心点的距离
-                        float distance = (float) Math.sqrt(Math.pow(ballX, 2) + Math.pow(ballY, 2));
-                        ballX = (int)((ballX / distance * RADIUS));// 计算小球X轴位置
-                        ballY = (int)((ballY / distance * RADIUS));// 计算小球Y轴位置
-                        ballX += CENTER_X;
-                        ballY += CENTER_Y;
-                        ballX -= BALL_SIZE/2;
-                        ballY -= BALL_SIZE/2;
+                        float distance = (float) Math.sqrt(distanceSq);
+                        placeBall(CENTER_X + (int) (offsetX / distance * RADIUS),
+                                CENTER_Y + (int) (offsetY / distance * RADIUS));
                         isEdge = true;
                     } else {// 触屏位置在可活动范围内
                         // Inside the circle the ball is centered on the finger.
-                        ballX = event.getX() - BALL_SIZE/2;
-                        ballY = event.getY() - BALL_SIZE/2;
+                        placeBall(event.getX(), event.getY());
                         isEdge = false;
                     }
                     isDown = true;
@@ -213,8 +198,7 @@
                     // Release recenters the ball and, with isDown false, stops the angle bitmap
                     // from being drawn.
                     isDown = false;
-                    ballX = BALL_CENTER_X;// 移动点X坐标
-                    ballY = BALL_CENTER_Y;// 移动点Y坐标
+                    centerBall();
                     break;
             }
             calculationValue();
@@ -280,14 +264,7 @@
      * back to the grey circle.
      */
     public void setBackground(int resId){
-        backgroundBm = BitmapFactory.decodeResource(getResources() , resId);
-        if(backgroundBm == null){
-            Paint p = new Paint();
-            p.setColor(0x8FECECEC);
-            backgroundBm = BitmapUtils.createCircle((int) BG_SIZE , p);
-        }else {
-            backgroundBm = BitmapUtils.resize(backgroundBm, (int) BG_SIZE, (int) BG_SIZE);
-        }
+        backgroundBm = fitBitmap(BitmapFactory.decodeResource(getResources() , resId), BG_SIZE, BG_COLOR);
         invalidate();
     }
 
@@ -297,7 +274,48 @@
      */
     public void setValueMax(int valueMax) {
         VALUE_MAX = valueMax;
+        updateStepSize();
+    }
+
+    /** Pixels of ball travel per value unit for the current sizes and VALUE_MAX. */
+    private void updateStepSize(){
         STEP_SIZE = (BG_SIZE-BALL_SIZE)/VALUE_MAX;
+    }
+
+    /** Puts the ball back at its rest position in the middle of the view. */
+    private void centerBall(){
+        ballX = BALL_CENTER_X;
+        ballY = BALL_CENTER_Y;
+    }
+
+    /** Places the ball so that its center is at (x, y); no bounds are applied. */
+    private void placeBall(float x, float y){
+        ballX = x - BALL_SIZE/2;
+        ballY = y - BALL_SIZE/2;
+    }
+
+    /**
+     * Scales source to a size-by-size square, or draws a circle of that size in color when there
+     * is no source.
+     */
+    private Bitmap fitBitmap(Bitmap source, float size, int color){
+        if(source == null){
+            Paint p = new Paint();
+            p.setColor(color);
+            return BitmapUtils.createCircle((int) size , p);
+        }
+        return BitmapUtils.resize(source, (int) size, (int) size);
+    }
+
+    /** Limits a value to 0..VALUE_MAX. */
+    private int clampValue(int value){
+        if(value < 0){
+            return 0;
+        }
+        if(value > VALUE_MAX){
+            return VALUE_MAX;
+        }
+        return value;
     }
 
     public int getValueMax(){
@@ -314,12 +332,7 @@
      * the corner outside the circle.
      */
     public void setValueX(int x){
-        if(x < 0){
-            x = 0;
-        }else
-        if(x > VALUE_MAX){
-            x = VALUE_MAX;
-        }
+        x = clampValue(x);
         valueX = x;
         ballX = BG_LEFT + x*STEP_SIZE;
         invalidate();
@@ -333,12 +346,7 @@
      * Same as setValueX for the vertical axis; larger values sit lower on screen.
      */
     public void setValueY(int y){
-        if(y < 0){
-            y = 0;
-        }else
-        if(y > VALUE_MAX){
-            y = VALUE_MAX;
-        }
+        y = clampValue(y);
         valueY = y;
         ballY = BG_TOP + y*STEP_SIZE;
         invalidate();
